Any change to a classic wine card redraws the whole card, even when only its price has changed. When a market price or discount arrives or changes, the caller has no choice but a full rebind. That resets the bottle to the empty placeholder and requests the image again, so the card flickers, and it redraws the title and rating lines for nothing.

Callers need a way to tell the adapter that only prices changed. The adapter should then refresh just the buy button, the struck-through price and the discount badges. Any other kind of change must still redraw the whole card as it does today.

Today `onBindViewHolder(ViewHolder, int)` is the only bind path. It starts with a reset of every optional view, sets the bottle to `BandPlaceholders.emptyBottle()` and, when `VintageHelper.getBackendBottleUri` gives a URL, hands the bottle to Picasso again. Only then does it fill the title lines, the rating and count, the click listener, and finally the buy button and the discounted-from price.

The adapter does not override the payload variant of `onBindViewHolder`. RecyclerView's default for that variant ignores the payloads and calls the two-argument method. So `notifyItemChanged(position, anything)` also runs the full reset, and the card briefly shows the empty bottle before the image comes back.

Prices are the part of a card most likely to change while a band is on screen. They come from the local `Vintage` loaded through `CollectionHelper.loadLocal`, while the rest of the card comes from the backend object. I want a price-only refresh that rests on RecyclerView's own payload mechanism. I will add a public static payload object that callers pass to `notifyItemChanged`, and override `onBindViewHolder(ViewHolder, int, List<Object>)`.

The partial path runs only when the payload list is non-empty and every entry is that payload object. RecyclerView merges payloads from several pending notifications. If any of them carried no payload, the list it delivers is empty, and then the full bind must run. An unknown payload mixed in also falls back to the full bind, because this adapter does not know what it means. For example, `[PAYLOAD_PRICE]` takes the price path, while `[]` and `[PAYLOAD_PRICE, "x"]` both call the two-argument method.

I also considered simply comparing the bottle URL with the value in the bottle's tag and skipping the Picasso request when they match. But the tag only records `true` or `false`, not the URL. Title and rating views would still be rewritten too. The payload route is how RecyclerView expects adapters to do this, and it makes the caller's intent explicit.

To share logic between the two paths, I will move the code that decides on a currency and the code that binds the buy button and struck price into private methods. The currency check keeps its exact condition. It returns null when the price availability, its currency or its market price is missing, or when the market price type is not in `ActivityStore.availableTypes`. Otherwise it calls `Currency.getInstance`, which can still throw for a non-ISO code, exactly as now.

The price binding moves unchanged: the zero default for the merchant price, `removeAllViews` before inflating `buy_button_33dp`, the formatter calls with `MainApplication.buyButtonPriceFormat` and `discountPriceFormat`, the strike-through flag, and `PriceBadges.applyAvailability`. The buy click lambda needs `this.source` and `this.listener`, so the helper reads those itself. The `bandHost` local in the full bind then has no use and goes away, while `feedSource` stays because the card's own click still uses it.

Badges need care. The full bind first hides all badges on the holder's container. In placeholder mode it then shows the offer badge with "?". The second reset skips `hideBadges` in placeholder mode so that "?" survives.

I will put the first step, hide then optionally show "?", into a small method and call it from both paths. In the price-only path, this leaves the badges exactly where a full bind would leave them before `applyAvailability`. It matters when a discount disappears. The badges that `applyAvailability` turned on last time must go, or in placeholder mode must go back to "?", and this reset does both.

The price-only path also resets `discountFrom` and `buyButtonContainer` to invisible (4) before binding, just as the full bind does. A price that drops to zero therefore hides the button, and a discount that vanishes hides the struck price. Like the full bind, it leaves the old button inside the hidden container when the new price is zero. That is harmless, because the next positive price calls `removeAllViews` first.

For its views, the partial path uses the holder's cached fields. These come from the same `findViewById` calls on `itemView` as the locals in the full bind, so they are the same view objects. It reloads the local vintage through the DAO so that a price stored since the last bind is picked up. That is the whole point of the notification.

Consider a card whose market price is 24.0 with `discounted_from` 30.0, later updated so that `discounted_from` is null. Today, `notifyItemChanged(pos, PAYLOAD_PRICE)` still runs the full bind. The bottle flashes to the empty drawable and Picasso is asked again, and afterwards the button shows 24.0 and the struck price is hidden.

With the new override, the same call leaves the bottle, titles, stars and count untouched. It inflates a fresh buy button showing 24.0 and hides `discountFrom`. In a non-placeholder band it also hides the badges. In a placeholder band the "?" offer badge remains.

A second case: the market price goes from 24.0 to missing. The partial path sets `buyButtonContainer` invisible, `merchantPrice` stays 0.0, and no button is inflated. That is the same outcome as a full bind.

Existing callers keep working unchanged. RecommendedMlSection builds the adapter with the six-argument constructor and never passes payloads, so each of its binds still goes through the two-argument method with the same results. The constructor, the public fields and `getItemCount` do not change.

The class header comment and the view holder's comment say every bind resets all optional views and that the holder caches views for the start of each bind. Both need updating to describe the price-only rebind.

A test should check three things. First, the payload `[PAYLOAD_PRICE]` must not touch the bottle drawable, its tag, or `line_1`. Second, an empty payload list, or a list mixing in another object, must produce the full bind. Third, in placeholder mode, a price-only rebind after a discount disappears must leave only the "?" offer badge showing.

@@ -4,7 +4,9 @@
  * price, and a struck-through pre-discount price. Every bind first resets each optional view to
  * invisible, because RecyclerView reuses holders. It then turns a view on only when its data is
  * present. Taps on the card and on the buy button go to NetworkUtils, with the activity, source,
- * click handler and fragment manager stored at construction.
+ * click handler and fragment manager stored at construction. A change notified with
+ * PAYLOAD_PRICE rebinds only the buy button, the struck price and the badges, so the bottle image
+ * is not requested again and the other lines keep what they show.
  */
 package app.vintage.band.adapter;
 
@@ -60,6 +62,11 @@
      * zero items.
      */
     public final List<VintageBackend> vintages;
+    /**
+     * Pass to notifyItemChanged when only the price availability of a vintage has changed. The card
+     * then refreshes its buy button, struck price and badges without reloading the bottle image.
+     */
+    public static final Object PAYLOAD_PRICE = new Object();
 
     public ClassicWineBandAdapter(FragmentActivity activity, FragmentManager listener, List<VintageBackend> vintages, final boolean showPlaceholder, FeedSource source, BandClickHandler clickHandler) {
         this.activity = activity;
@@ -88,30 +95,14 @@
         classicWineViewHolder.buyButtonContainer.setVisibility(4);
         classicWineViewHolder.bottle.setImageDrawable(BandPlaceholders.emptyBottle());
         classicWineViewHolder.itemView.setOnClickListener(null);
-        PriceBadges.hideBadges(classicWineViewHolder.discountBadgeContainer);
-        // placeholder bands show an unknown offer badge
-        if (this.showPlaceholder) {
-            PriceBadges.BadgePair badges = PriceBadges.findBadges(classicWineViewHolder.discountBadgeContainer);
-            badges.offer.setBadgeVisibility(0);
-            badges.offer.offerPercentage.setText("?");
-        }
+        resetBadges(classicWineViewHolder.discountBadgeContainer);
         final VintageBackend vintageBackend = this.vintages.get(position);
         // The backend object is mapped to a local Vintage through the vintage DAO. Only its price
         // availability is read here; the rest of the card comes from the backend object.
         Vintage vintageFromBackendVintage = (Vintage) CollectionHelper.loadLocal(vintageBackend, DatabaseHelper.getVintageDao());
         PriceAvailability priceAvailability = vintageFromBackendVintage.getPriceAvailability();
-        Currency currency = null;
-        // A currency is used only when the price availability, its currency and its market price
-        // are all present and the price type is in ActivityStore.availableTypes. Otherwise the
-        // formatters get null.
-        if (!(priceAvailability == null || priceAvailability.getCurrency() == null || priceAvailability.getMarketPrice() == null || !ActivityStore.availableTypes.contains(priceAvailability.getMarketPrice().getType()))) {
-            // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
-            // 4217 currency.
-            currency = Currency.getInstance(priceAvailability.getCurrency());
-        }
-        Currency currency2 = currency;
+        Currency currency2 = resolveCurrency(priceAvailability);
         final FragmentActivity fragmentActivity = this.activity;
-        final FragmentManager bandHost = this.listener;
         final BandClickHandler bandClickHandler = this.clickHandler;
         final FeedSource feedSource = this.source;
         // The views are looked up again on the item view and reset a second time. From here on the
@@ -194,6 +185,74 @@
         // The bottle view is passed along with the activity, backend vintage, source and band
         // click handler captured above, so the tap handler can use it.
         view.setOnClickListener(clicked -> NetworkUtils.onVintageClick(bottle, fragmentActivity, vintageBackend, feedSource, bandClickHandler, clicked));
+        bindPrices(vintageBackend, price_availability, currency2, buyContainer, discountFrom, discountBadgeContainer);
+    }
+
+    /**
+     * Rebinds only the price views when every payload is PAYLOAD_PRICE. An empty payload list,
+     * which RecyclerView delivers when any merged notification carried no payload, or any other
+     * payload runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ClassicWineViewHolder classicWineViewHolder = (ClassicWineViewHolder) viewHolder;
+        final VintageBackend vintageBackend = this.vintages.get(position);
+        // The local vintage is loaded again so that a price stored since the last bind is used.
+        Vintage vintageFromBackendVintage = (Vintage) CollectionHelper.loadLocal(vintageBackend, DatabaseHelper.getVintageDao());
+        PriceAvailability priceAvailability = vintageFromBackendVintage.getPriceAvailability();
+        // Same reset as the full bind, limited to the price views, so a price or discount that has
+        // gone away no longer shows its button, struck price or badges.
+        classicWineViewHolder.discountFrom.setVisibility(4);
+        classicWineViewHolder.buyButtonContainer.setVisibility(4);
+        resetBadges(classicWineViewHolder.discountBadgeContainer);
+        bindPrices(vintageBackend, priceAvailability, resolveCurrency(priceAvailability), classicWineViewHolder.buyButtonContainer, classicWineViewHolder.discountFrom, classicWineViewHolder.discountBadgeContainer);
+    }
+
+    /**
+     * A currency is used only when the price availability, its currency and its market price are
+     * all present and the price type is in ActivityStore.availableTypes. Otherwise the formatters
+     * get null.
+     */
+    private static Currency resolveCurrency(PriceAvailability priceAvailability) {
+        if (priceAvailability == null || priceAvailability.getCurrency() == null || priceAvailability.getMarketPrice() == null || !ActivityStore.availableTypes.contains(priceAvailability.getMarketPrice().getType())) {
+            return null;
+        }
+        // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO
+        // 4217 currency.
+        return Currency.getInstance(priceAvailability.getCurrency());
+    }
+
+    /**
+     * Hides every badge, then in placeholder mode shows the unknown offer badge again.
+     */
+    private void resetBadges(ViewGroup discountBadgeContainer) {
+        PriceBadges.hideBadges(discountBadgeContainer);
+        // placeholder bands show an unknown offer badge
+        if (this.showPlaceholder) {
+            PriceBadges.BadgePair badges = PriceBadges.findBadges(discountBadgeContainer);
+            badges.offer.setBadgeVisibility(0);
+            badges.offer.offerPercentage.setText("?");
+        }
+    }
+
+    /**
+     * Shows the buy button and the struck pre-discount price when their prices are positive. The
+     * caller has already made both views invisible and reset the badges.
+     */
+    private void bindPrices(final VintageBackend vintageBackend, PriceAvailability price_availability, Currency currency2, LinearLayout buyContainer, TextView discountFrom, ViewGroup discountBadgeContainer) {
+        final FeedSource feedSource = this.source;
+        final FragmentManager bandHost = this.listener;
         // A missing price availability or market price leaves 0, which keeps the buy button
         // hidden.
         float merchantPrice = 0.0f;
@@ -210,8 +269,8 @@
             // Child 0 is the button just inflated. The cast requires the root of buy_button_33dp
             // to be a TextView.
             final TextView buyButtonTextView = (TextView) buyContainer2.getChildAt(0);
-            // The price is formatted with the currency chosen above, which is null when that check
-            // failed.
+            // The price is formatted with the currency passed in, which is null when
+            // resolveCurrency rejected the price availability.
             buyButtonTextView.setText(com.android.vivino.views.TextUtils.avgPriceFormatterWithZeroes(merchantPrice, currency2, MainApplication.buyButtonPriceFormat));
             buyButtonTextView.setOnClickListener(clicked -> NetworkUtils.onBuyClick(vintageBackend, feedSource, bandHost, clicked));
             buyButtonTextView.invalidate();
@@ -242,8 +301,9 @@
     }
 
     /**
-     * Caches the views that onBindViewHolder resets at the start of each bind. The two title lines
-     * are looked up here but not kept.
+     * Caches the views that onBindViewHolder resets at the start of each bind. The price-only
+     * rebind works through these fields alone. The two title lines are looked up here but not
+     * kept.
      */
     public class ClassicWineViewHolder extends RecyclerView.ViewHolder {
         public final ImageView bottle;
